When loading a later page of templates fails, the loading row stays at the bottom of the list. Paging stays switched off and the full-screen error view covers templates that already loaded fine. The user can only get more templates by pulling to refresh. A failed later page should instead clear its loading row, tell the user briefly, and let the next scroll try the same page again.

Today `loadMore` sets `hasMore` to false, adds a null placeholder at `selectedPos`, raises `page` and fetches. On success the response handler removes the placeholder and turns `hasMore` back on. The three failure paths do none of that: a network failure in `onFailure`, a non-successful HTTP response, and an exception while handling. Each one only calls `showErrorState(2)`. On a later page this leaves the null row in `items`, leaves `hasMore` false so `onScrolled` never pages again, and leaves `page` pointing at a page that never arrived. The existing comment in `onFailure` even states that the placeholder and the false `hasMore` stay until a page-0 response. On top of that, the error view shows over a list that is otherwise fine.

I'll add one recovery step to the callback and share it across all three failure paths. It runs only when `page` is above 0 and the row at `selectedPos` is still the null placeholder. It removes that row and notifies the adapter. It steps `page` back by one so the next `loadMore` asks for the same page, sets `hasMore` to true, and shows a short toast through `AppUtils.showToast`, which the file already uses that way. I avoid `showStatus` with a new type because this fragment only passes 1 to it, and I don't want to rely on codes it may not support. If the step does not apply, the old `showErrorState(2)` runs as before. So page-0 failures keep the full error view and the retry tap.

Checking for the placeholder matters in the catch path. If an exception came after the placeholder was already removed and rows were appended, stepping `page` back would fetch those rows twice. In that case I fall back to the error view. A refresh that resets `page` to 0 while a later page is still in flight also falls back, since the step requires `page` above 0. The toast needs a live activity, so I check it first.

Example: there are 20 templates, the placeholder sits at 20, and page 1 fails. Today `items` keeps 21 rows with null at 20, `page` stays 1, `hasMore` stays false and the error view appears. With the fix there are 20 rows, `page` is 0, `hasMore` is true and a toast shows. The next downward scroll raises `page` to 1 and requests it again. A test should pin down the item count, `page` and `hasMore` after a failed later page, and check that a page-0 failure still shows the error view.

@@ -499,10 +499,10 @@
                             startActivity(intent);
                         }
                     } else {
-                        showErrorState(2);
+                        if (!recoverFailedPage()) showErrorState(2);
                     }
                 } catch (Exception e) {
-                    showErrorState(2);
+                    if (!recoverFailedPage()) showErrorState(2);
                     e.printStackTrace();
                 }
                 // Reached after every branch, exceptions included, so the list hidden by
@@ -517,13 +517,28 @@
                 // is touched.
                 if (call.isCanceled()) return;
                 t.printStackTrace();
-                // On a later page, the null loading row and the false hasMore set by loadMore stay
-                // in place until a page-0 response replaces the rows.
-                showErrorState(2);
+                // On a later page, the loading row is dropped and paging is re-enabled; the full
+                // error view is kept for first loads, retries and refreshes.
+                if (!recoverFailedPage()) showErrorState(2);
                 if (loaderView != null)
                     loaderView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
+            }
+
+            // Undoes what loadMore set up for a later page that failed: removes the null loading
+            // row, steps page back so the next scroll asks for the same page again, and turns
+            // paging back on. Returns false when there is nothing to undo.
+            private boolean recoverFailedPage() {
+                if (page == 0 || selectedPos >= items.size() || items.get(selectedPos) != null)
+                    return false;
+                items.remove(selectedPos);
+                adapter.notifyItemRemoved(selectedPos);
+                page--;
+                hasMore = true;
+                if (getActivity() != null)
+                    AppUtils.showToast("Could not load more templates. Scroll down to try again.", getActivity());
+                return true;
             }
         });
     }
